The profile tab does more work than it should each time the login data updates. Every update that carries user data searches the view tree for the star label again and sets its text again, even when the star count has not moved. Setting up the tab also fetches the fragment's view afresh for the title and for each button. Please make repeated login updates cheap: the label should be found once per view and touched only when what it shows would change. The displayed text, the button actions and the toolbar theming must stay as they are.

The work that repeats on this screen is in the observer on loginLiveData. Each time it receives a login with data, it calls requireView, runs findViewById for idMyStars and assigns the text. The lookup walks the view tree to reach a label that is the same object for the whole life of that view. The assignment happens whatever the label already reads, and on a TextView that means at least a redraw and, depending on how the label is sized, possibly a new layout pass.

Two things cause this. The lookup sits inside the callback although its answer cannot change between callbacks, and nothing compares the new label with the old one. A login object can be published again for reasons that have nothing to do with stars, and LiveData passes on every value it is given, equal or not. So the callback is the right place to decide whether there is anything to do.

I take the label once at the top of onViewReady and let the observer capture it. The obvious alternative is a field on the fragment, but I do not want one. MainFragment creates its AdFragment once and keeps it in a list of pages, so the fragment object can outlive a view it had. A field would then hold a destroyed view until someone cleared it, and would need its own cleanup. A local captured by an observer tied to viewLifecycleOwner needs none: when the view is destroyed the observer is removed, and the reference goes with it. The existing comment justifies the lifecycle owner by requireView having a view to return inside the callback. That reason no longer holds, so the comment has to speak of the captured label instead.

For the comparison I look at the text the label actually holds and not at a remembered star count. A remembered count on the fragment would go wrong after the view is recreated: the new label would start with its layout text, the count would look unchanged, and the stars would never appear. Comparing with the view itself has no such state to reset. It still builds a short string per update, which is small next to a tree walk and a redraw. I use contentEquals because a TextView returns a CharSequence, and a plain equality test against a String could fail on equal characters held in another type.

Take three login updates in a row with 120 stars. Today that is three lookups and three assignments of the same "120 ⭐". With the change there is one lookup when the view is ready, one assignment on the first update, assuming the label starts with other text, and two comparisons that end there. If the next update brings 125, the strings differ and the label changes to "125 ⭐", just as now. An update whose login or data is null leaves the label alone both before and after.

In initViews the gain is smaller, since that code runs on setup and not on each update. Still, it asks for the root view once for the title and again in each of the four passes of the button loop, and it builds a list of boxed ids only to walk it. Holding the root in a local and using an int array gives the same lookups with less around them. The order of the ids must not move, because the index is the type that FragmentClickListener receives.

I leave the configLiveData observer as it is. Skipping setTheme for a config equal to the last one looks tempting, but if a config object is ever changed in place and published again, that check would swallow a real change. Whether that happens would have to be checked first, and the star label does not depend on it.

A test should publish the same star count twice and check that the label's text is set only once, for instance with a text watcher on the label. It should then publish a different count and expect the new text. A further case should recreate the view while the login value stays the same and expect the fresh label to show the stars, since that is where a remembered count would fail. The four buttons should still pass types 0 to 3 in their present order.

@@ -24,7 +24,8 @@
 
 /**
  * The profile tab: a rewarded video that earns stars, log out, go to boost, copy the user id. The
- * buttons' actions are in FragmentClickListener.
+ * buttons' actions are in FragmentClickListener. Login updates can come often, so the star label is
+ * looked up once per view and rewritten only when its text would change.
  */
 class AdFragment : BaseFragment<ProfileView, ProfilePresenter>(), ProfileView, RewardedVideoAdListener {
     lateinit var presenter: ProfilePresenter
@@ -42,25 +43,41 @@
     override fun injectComponent(appComponent: AppComponent) = appComponent.injectProfile(this)
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.nav_tab_4)
+        // One root serves the title and all four buttons.
+        val root = requireView()
+        root.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.nav_tab_4)
         // The listener is attached here, before any load, so that the loaded and rewarded
         // callbacks reach this fragment.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(requireContext()).also { it.rewardedVideoAdListener = this }
         // The index is FragmentClickListener's type: 0 video, 1 log out, 2 boost tab, 3 user id.
-        listOf(R.id.btnVideo, R.id.btnLogin, R.id.btnBoost, R.id.btnUserId).forEachIndexed { type, id ->
-            requireView().findViewById<View>(id).setOnClickListener(FragmentClickListener(type, this))
+        intArrayOf(R.id.btnVideo, R.id.btnLogin, R.id.btnBoost, R.id.btnUserId).forEachIndexed { type, id ->
+            root.findViewById<View>(id).setOnClickListener(FragmentClickListener(type, this))
         }
     }
 
     override fun onViewReady() {
-        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and
-        // requireView inside the callback has a view to return.
+        // Looked up here and not on each update. It is a local and not a field, so the fragment
+        // does not hold on to the label of a destroyed view.
+        val starsView = requireView().findViewById<TextView>(R.id.idMyStars)
+        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and the
+        // label captured by the callback is let go together with the observer.
         MainActivity.loginLiveData.observe(viewLifecycleOwner, Observer { login ->
-            login?.data?.let { requireView().findViewById<TextView>(R.id.idMyStars).text = "${it.stars} \u2b50" }
+            login?.data?.let { showStars(starsView, "${it.stars} \u2b50") }
         })
         MainActivity.configLiveData.observe(viewLifecycleOwner, Observer { config ->
             config?.let { AppUtils.setTheme(this, it) }
         })
+    }
+
+    /**
+     * Puts [label] on [starsView] unless it already reads so. The view's own text is compared, not
+     * a remembered count, so a recreated view gets its stars even when the count is unchanged.
+     */
+    private fun showStars(starsView: TextView, label: String) {
+        // Assigning equal text would still redraw the label and could request a layout.
+        if (!label.contentEquals(starsView.text)) {
+            starsView.text = label
+        }
     }
 
     override fun onRewardedVideoAdLoaded() {
